The counter has no way to take back a mistaken tap. If a user double-taps or bumps the forward button, the only fix is to reset to zero and lose the whole count. Users need a simple way to step the count back by one. It should have its own sound, and it should never go below zero. The backward sound is already loaded for this screen but is never played.

The screen has two inputs today. A forward tap builds a one-shot animation, starts mForwardPlayer, increments count and writes String.valueOf(count) into countText. Reset sets countText to "0" and count to 0. onCreate also creates mBackwardPlayer from R.raw.backward, but nothing ever starts it. The only use it gets is being released in onDestroy. A counting session can run into the hundreds, so an accidental extra tap is likely. With only a full reset available, correcting it costs the user far more than the mistake did.

The layout only offers the forward button, the reset button, the label and the image. I would rather not add a new view. Giving the forward button a long-press meaning keeps the change inside this class. It also fits the hand-held habit of the screen: tap to count, hold to take one back. A plain Button with no long-click listener probably still treats a held press as a click on release, so today a long press simply adds one. The new listener returns true to consume the press. That way, holding the button never also fires the forward click. The existing mBackwardPlayer is the natural sound for the undo, and using it gives that already-loaded player a purpose. I am deliberately not playing the bead animation in reverse. The frames only run forward, and the sound plus the changed number give enough feedback.

The undo has to keep the same invariant the rest of the class relies on. count and countText change together, and apart from the empty text on first launch the label only ever holds digits written via String.valueOf(count) or "0". That matters because onDestroy saves the label text and onCreate parses it with Integer.parseInt. Decrementing count and then writing String.valueOf(count) preserves this, so saving and restoring need no changes. The lower bound matters too. At zero, the long press does nothing at all: no sound and no label change. A negative count would be meaningless here, and "-1" would still parse but would look broken. This also covers a first launch, where the label is empty and count is 0. The press leaves the empty label alone instead of suddenly showing a number.

For example, with count at 42 and the label showing "42", a long press today ends up as one more click and shows "43". With the new listener it plays the backward sound and shows "41". With count at 0 after a reset, a long press today gives "1". Afterwards it leaves "0" on screen and stays silent. The header comment describes the screen's inputs, so it needs a sentence about the long press to stay accurate.

A test with the Robolectric controller should cover three things. A performLongClick on the forward button after three clicks leaves the label at "2". A long press at zero leaves both the label and the saved value unchanged. A long press does not also trigger the forward increment.

@@ -1,6 +1,7 @@
 /*
  * Counter screen where each forward tap plays a seven-frame animation and a sound and adds one to
- * the count, and reset sets the count back to zero. The count is held both in the count field and
+ * the count, a long press on the forward button takes one back with the backward sound (never
+ * below zero), and reset sets the count back to zero. The count is held both in the count field and
  * in countText. onDestroy writes the label's text to preferences and onCreate reads it back, so
  * the count survives leaving the screen and activity recreation such as rotation.
  */
@@ -87,6 +88,28 @@
         });
 
 
+        forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes back one accidental tap. The count never goes below zero,
+                // so at zero the press does nothing. Returning true keeps the press from also
+                // counting as a forward tap.
+                if (count == 0) {
+                    return true;
+                }
+
+                mBackwardPlayer.start();
+                // Same rule as the forward tap: count and the label change together.
+                count--;
+
+
+                countText.setText(String.valueOf(count));
+
+                return true;
+            }
+        });
+
+
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
